Building a fully populated article summary with its related posts means calling a constructor with eighteen positional arguments. Many neighbouring arguments share a type: two ints for popular posts and trending guides, several timestamps, and two strings for created and updated by. A swapped pair compiles and silently stores the wrong values. The only alternative is a long run of setter statements on a half-built object. Callers need a way to supply each value by name, in any order, and get a finished object back. The existing constructor, setters and getters must keep working unchanged.

The class has two ways to be filled. One is a constructor that takes all eighteen fields in declaration order and assigns each one straight across. The other is the empty constructor followed by setters. The positional constructor is the awkward one. Look at the stretch of its signature from `time_read` to `trending_guides`: that is four `int` parameters in a row. `date_of_created` sits a few places before `created_date` and `updated_date`, and all three are `Timestamp`. `created_by` and `updated_by` are adjacent `String`s. At every such seam the compiler accepts a swap without complaint.

Here is a concrete case. Someone means to record an article that is a popular post but not a trending guide. That is `popular_posts` 1 and `trending_guides` 0. If they write the tenth and eleventh arguments as 0, 1, the object ends up with `popular_posts` = 0 and `trending_guides` = 1. Nothing in the class checks these values, as its own field comment says. So the mistake travels on into whatever reads the DTO. The same thing happens if `created_by` and `updated_by` are passed the wrong way round: the audit names are quietly exchanged.

The setter route avoids the ordering problem but brings its own awkwardness. The caller declares a variable, creates an empty object and writes up to eighteen separate statements. In between, the object exists in a partly filled state. That route also cannot be used inline, for example inside a stream mapping or a return statement, without a helper.

The usual replacement for a telescoping constructor like this is a builder. Each value is supplied through a method named after it, and the finished object comes from a final `build()` call. I want to add a static `builder()` factory on the DTO and a nested static `Builder` class. The builder has one chaining method per field, so a caller writes `ArticleRelatedPostDTO.builder().articleId(7).popularPosts(1).trendingGuides(0).build()`. Argument order no longer matters, and a value that is never mentioned keeps the default the empty constructor gives: null for references, 0 for ints, false for `delete_status`.

The code suggests another option: make the existing setters return `this` so they chain. I reject it. Changing a setter's return type from `void` breaks binary compatibility for anything already compiled against the class. It also stops `java.beans` introspection from recognising those methods as property writers. Bean-based mapping and binding code probably relies on the `setX`/`getX`/`isDelete_status` pattern, as the comment on the boolean getter suggests. The setters and getters therefore stay exactly as they are.

I also considered deprecating or removing the eighteen-argument constructor. Query mappers and service code probably call it today, and the requirement is that existing callers keep working. So it stays, with the same signature and the same body. I only add a short comment in front of it explaining the hazard of neighbouring same-typed arguments and pointing at `builder()`. No caller sees a warning or a behaviour change.

For the builder's internals, I keep a private `ArticleRelatedPostDTO` instance inside it as scratch storage, created with the empty constructor. Each chaining method assigns the matching private field directly; a nested class may touch its outer class's private fields. This avoids declaring eighteen parallel fields in the builder. `build()` then does not hand out that scratch instance. It calls the existing full constructor with every field of the scratch object. That matters for reuse. If `build()` returned the held instance, a later `title("B")` on the same builder would change an object already returned. With a fresh construction each time, `builder().title("A")` followed by `build()` and then `title("B").build()` gives two distinct objects. The first still reports "A" from `getTitle()` and the second reports "B".

Routing `build()` through the full constructor has a second benefit. The constructor remains the single place where a complete object is assembled. If it ever gains validation, built objects get it too. The builder's own constructor is private, so `builder()` is the one entry point and the way to start is obvious.

One edge case has to be stated honestly. Going through the constructor copies scalar values and references, not the contents behind them. The photo `byte[]` and the `related_posts` list are shared between the builder's scratch object and every DTO built from it, just as they are shared with the caller when passed to a setter. I do not change that here, because it matches the documented behaviour of the setters and getters. I do say it in the builder's comment, so nobody assumes `build()` deep-copies. Timestamps are likewise passed through as the same `Timestamp` objects.

For method names I use camel case derived from the property names: `articleId`, `authorName`, `photosUrl`, `timeRead`, `likeCount`, `popularPosts`, `trendingGuides`, `dateOfCreated`, `relatedPosts`, `deleteStatus`, `createdDate`, `updatedDate`, `createdBy`, `updatedBy`, and the plain words `title`, `description`, `photos` and `type`. The parameters keep the file's snake-case field names. The method name and the field being written are then easy to match when reading the builder. The `photos` and `photosUrl` methods are independent, mirroring the two independent setters, and the builder derives nothing from one for the other.

One more thing has to change. The comment at the top of the file states that the object is filled in one of two ways. Once the builder exists that sentence is false, so I rewrite it to name three ways and to say that the builder supplies each value by name. The other field comments stay accurate. The photo array is still stored by reference however it arrives. The related list still stays null when nobody supplies it, whether through the setter or the builder.

A test should pin down several things. Each builder method ends up in the matching getter, and in particular `popularPosts(1).trendingGuides(0)` gives 1 and 0 regardless of call order. An empty `builder().build()` has the same defaults as `new ArticleRelatedPostDTO()`. Two `build()` calls on one builder return different instances, and an earlier result is unaffected by later builder calls for scalar fields. The list passed to `relatedPosts` is the same reference `getRelated_posts()` returns. Comparing `toString()` of a builder-made object with one made through the positional constructor with the same values confirms that both routes produce identical state.

@@ -1,7 +1,8 @@
 /*
  * Holds an article summary together with its list of related posts, plus a delete flag and created
- * and updated dates and users. It is filled in one of two ways: through the eighteen-argument
- * constructor, or through setters after the empty constructor. Getters read the values back. The
+ * and updated dates and users. It is filled in one of three ways: through the eighteen-argument
+ * constructor, through setters after the empty constructor, or through builder(), which supplies
+ * each value by name in any order. Getters read the values back. The
  * photo can be carried both as raw bytes and as a URL, and the two are set independently. No
  * method checks or derives anything, and toString renders every field, including the image bytes
  * and the related list.
@@ -59,6 +60,10 @@
 		super();
 	}
 
+	/**
+	 * Takes every field in declaration order. Several neighbouring arguments share a type, so a
+	 * swapped pair still compiles; builder() names each value instead.
+	 */
 	public ArticleRelatedPostDTO(int article_id, String title, String description, String author_name, byte[] photos,
 			String photos_url, String type, int time_read, int like_count, int popular_posts, int trending_guides,
 			Timestamp date_of_created, List<DCRArticleRelatedPost> related_posts, boolean delete_status,
@@ -84,6 +89,13 @@
 		this.updated_by = updated_by;
 	}
 
+	/**
+	 * Starts a builder; any field it is not given keeps the default the empty constructor leaves.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getArticle_id() {
 		return article_id;
 	}
@@ -273,6 +285,99 @@
 
 
 	
+	/**
+	 * Collects values by name and passes them to the full constructor. Every build() returns a new
+	 * object, so one builder can produce several DTOs; the photo array, related list and timestamps
+	 * are still passed on by reference, as with the setters.
+	 */
+	public static class Builder {
+		private final ArticleRelatedPostDTO values = new ArticleRelatedPostDTO();
+
+		private Builder() {
+		}
+
+		public Builder articleId(int article_id) {
+			values.article_id = article_id;
+			return this;
+		}
+		public Builder title(String title) {
+			values.title = title;
+			return this;
+		}
+		public Builder description(String description) {
+			values.description = description;
+			return this;
+		}
+		public Builder authorName(String author_name) {
+			values.author_name = author_name;
+			return this;
+		}
+		public Builder photos(byte[] photos) {
+			values.photos = photos;
+			return this;
+		}
+		public Builder photosUrl(String photos_url) {
+			values.photos_url = photos_url;
+			return this;
+		}
+		public Builder type(String type) {
+			values.type = type;
+			return this;
+		}
+		public Builder timeRead(int time_read) {
+			values.time_read = time_read;
+			return this;
+		}
+		public Builder likeCount(int like_count) {
+			values.like_count = like_count;
+			return this;
+		}
+		public Builder popularPosts(int popular_posts) {
+			values.popular_posts = popular_posts;
+			return this;
+		}
+		public Builder trendingGuides(int trending_guides) {
+			values.trending_guides = trending_guides;
+			return this;
+		}
+		public Builder dateOfCreated(Timestamp date_of_created) {
+			values.date_of_created = date_of_created;
+			return this;
+		}
+		public Builder relatedPosts(List<DCRArticleRelatedPost> related_posts) {
+			values.related_posts = related_posts;
+			return this;
+		}
+		public Builder deleteStatus(boolean delete_status) {
+			values.delete_status = delete_status;
+			return this;
+		}
+		public Builder createdDate(Timestamp created_date) {
+			values.created_date = created_date;
+			return this;
+		}
+		public Builder updatedDate(Timestamp updated_date) {
+			values.updated_date = updated_date;
+			return this;
+		}
+		public Builder createdBy(String created_by) {
+			values.created_by = created_by;
+			return this;
+		}
+		public Builder updatedBy(String updated_by) {
+			values.updated_by = updated_by;
+			return this;
+		}
+
+		public ArticleRelatedPostDTO build() {
+			return new ArticleRelatedPostDTO(values.article_id, values.title, values.description, values.author_name,
+					values.photos, values.photos_url, values.type, values.time_read, values.like_count,
+					values.popular_posts, values.trending_guides, values.date_of_created, values.related_posts,
+					values.delete_status, values.created_date, values.updated_date, values.created_by,
+					values.updated_by);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints every byte as a number, so a full image makes this string very
